The OS and app upgrade checks each save the current version in two separate branches, so the rule for when the stored version moves forward is spelled out twice. Make each check state that rule once, with the same events and stored values, so the copies cannot drift apart.

Both upgrade checks read the last seen version with a default of 0, then split into two branches. One handles a higher version over a recorded one: it reports the event and stores the current version. The other handles a previous version of 0 and only stores. The storing call is identical in both, same key and same value, so a change to how the version is saved has to be made twice per method, and a missed copy would quietly leave either first launches or upgrades recorded wrongly.

What the branches really share is the decision to store: nothing is recorded yet, or the current version is higher. I make that the outer condition and leave only the reporting under a narrower one, a nonzero previous version and a listener present. I could also fold the two methods into one helper, but it would have to take the key, the version, the event name and the parameter name, and the event text would move away from the check it belongs to. Flattening each method removes the repeated write without that cost.

With 30 stored and 33 current, the present code takes the first branch, reports os_upgrade with previous_os_version 30 and stores 33; the new condition holds through its second half and does the same. With 0 read and 33 current, the present code falls to the second branch and stores 33 silently; the new one enters through its first half, skips the report and stores 33. With 33 stored and 33 or 30 current, neither form does anything.

I keep the explicit comparison with 0 in the outer condition instead of relying on the greater-than test alone, because today a previous version of 0 always leads to a write, whatever the current version is. The event still goes out before the write, and a null listener still lets the version be stored. Tests should pin the first recording, an upgrade, an equal version and a downgrade for both keys, checking the stored value as well as the event.

@@ -64,16 +64,14 @@
         int previousVersion = storage.getInt("MMKV_KEY_PREVIOUS_OS_VERSION", 0);
         // E.g. stored 30, current 33 reports os_upgrade with previous_os_version=30 and stores 33;
         // an equal or lower current version changes nothing.
-        if (currentVersion > previousVersion && previousVersion != 0) {
-            if (listener != null) {
+        if (previousVersion == 0 || currentVersion > previousVersion) {
+            // With nothing recorded yet there is no upgrade to report, only a version to keep.
+            if (previousVersion != 0 && listener != null) {
                 listener.onEvent(new Event("os_upgrade",
                         "previous_os_version", previousVersion));
             }
-            // Written again after an upgrade is detected, so the same upgrade is not reported
+            // Kept for the next launch to compare with, so the same upgrade is not reported
             // twice.
-            storage.putInt("MMKV_KEY_PREVIOUS_OS_VERSION", currentVersion);
-        } else if (previousVersion == 0) {
-            // Nothing recorded yet: this version is kept for the next launch to compare with.
             storage.putInt("MMKV_KEY_PREVIOUS_OS_VERSION", currentVersion);
         }
     }
@@ -93,14 +91,12 @@
         int previousVersion = storage.getInt("MMKV_KEY_PREVIOUS_APP_VERSION", 0);
         // Same rule as for the OS version, using the app version code; a downgrade leaves the
         // stored code unchanged.
-        if (currentVersion > previousVersion && previousVersion != 0) {
-            if (listener != null) {
+        if (previousVersion == 0 || currentVersion > previousVersion) {
+            // With nothing recorded yet there is no upgrade to report, only a version to keep.
+            if (previousVersion != 0 && listener != null) {
                 listener.onEvent(new Event("app_upgrade",
                         "previous_version_code", previousVersion));
             }
-            storage.putInt("MMKV_KEY_PREVIOUS_APP_VERSION", currentVersion);
-        } else if (previousVersion == 0) {
-            // Nothing recorded yet: this version is kept for the next launch to compare with.
             storage.putInt("MMKV_KEY_PREVIOUS_APP_VERSION", currentVersion);
         }
     }
